A landscape item offers the count for its tile's status row only as a raw number, so popular landscapes produce long digit strings in a narrow space. Offer a shortened text too, such as 950, 1.2K, 34K or 5M, never overstating the count and absent when there is none. The raw number must stay available.

Today `value` returns `downloads` as it is, and its comment says this is the count shown in the tile's status row. A landscape with 12345 downloads therefore gives the row the integer 12345, and whatever draws it must either print all five digits or shorten them itself. Since the item already describes what its tile displays, I want the short form to come from here, so that every view drawing the same item shows the same text.

I add a nullable `valueText` next to `value` instead of changing `value`. Its type is `Int?`, so turning it into a string would break any code that uses it as a number. A separate property leaves the existing one intact, and a view adopts the short form by reading the new one. The views that draw the row probably read `value` or `downloads` directly, so they still have to switch before users see a difference.

The formatting goes into a private companion function that uses only integer arithmetic. I cut instead of rounding, because rounding would turn 999999 into 1000K and would claim downloads that never happened. One decimal is useful only while the whole part is a single digit, and a zero decimal is dropped. With these rules 1234 gives 1.2K, 12345 gives 12K, 1000 gives 1K and 999999 gives 999K. The decimal separator is always a point and the suffixes are fixed; localised forms would need resources that do not belong in this class.

When `downloads` is null, `valueText` is null as well, so a missing count remains distinct from zero, which gives "0". Anything below 1000 is printed unchanged. A test should pin down both sides of each threshold: 999 and 1000, 9999 (9.9K) and 10000 (10K), 999999 and 1000000 (1M). It should also cover 1050, which gives 1K because the tenths digit is zero, and the null case.

@@ -98,6 +98,8 @@
     val isFavorite: Boolean get() = landscapeInfo?.isLiked == true
     /** The count shown in the tile's status row. */
     val value: Int? get() = downloads
+    /** The same count shortened for a narrow tile, as in 950, 1.2K or 34K; null without a count. */
+    val valueText: String? get() = value?.let { formatCount(it) }
 
     fun hasManifest(): Boolean = landscapeInfo?.hasManifest == true
 
@@ -128,6 +130,21 @@
     override fun toString(): String = "LandscapeItem(category=$categoryId, id=$landscapeId)"
 
     companion object {
+        /**
+         * Cuts instead of rounding, so the text never claims more than the count. A non-zero
+         * decimal is kept while the whole part has one digit.
+         */
+        private fun formatCount(count: Int): String {
+            val (unit, suffix) = when {
+                count >= 1_000_000 -> 1_000_000 to "M"
+                count >= 1_000 -> 1_000 to "K"
+                else -> return count.toString()
+            }
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+        }
+
         @JvmStatic
         fun fromJson(json: String): LandscapeItem = fromJson(JsonUtil.parse(json))
 
